The row-click handling reaches into the adapter's private callback and dialog from inside the view holder. It also asks for the adapter position three times in one expression, so the guard and the call can read the row differently. Binding wraps its whole body in a nested block. I want tap dispatch to sit in the adapter and binding to read flat, with no change in behaviour.

Today `SimpleListVH.onClick` does the adapter's job. It checks `adapter.callback` for null and compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`. It then calls `adapter.callback.onItemSelected` with `adapter.dialog`, a second `getAdapterPosition()` and `adapter.getItem(getAdapterPosition())`. That is three reads of the position in one statement. The holder also needs to know the adapter's private fields and the rule that `getItem` throws for `NO_POSITION`. `onBindViewHolder` puts all of its work inside `if (dialog != null) { ... }`, so the interesting lines sit one level deeper than they need to.

I will move the dispatch into a package-private adapter method that takes the position once. The new method returns early when there is no callback or the position is `NO_POSITION`. Otherwise it calls `onItemSelected(dialog, position, getItem(position))`. `onClick` shrinks to a single call passing `getAdapterPosition()`. The comment explaining why `NO_POSITION` must be filtered moves with the check into the method's javadoc, so it stays true. I also considered caching the position in a local inside `onClick`. That would remove the repeated reads but would leave the holder coupled to `callback` and `dialog`, and the dispatch rule belongs to the adapter that owns those fields. In `onBindViewHolder` I turn the wrapper into a guard clause, `if (dialog == null) return;`. The comment above it still holds: until `setDialog` has run, a bound row keeps whatever it already shows.

Edge cases. A null callback still makes taps do nothing. `WallPostManager` builds the adapter with `new UsersLikedWallPostAdapter(null)` and only calls `addAll`, so it compiles and behaves exactly as before. A row that is no longer tied to an item reports `NO_POSITION`, and the early return keeps `getItem` from throwing as before. Reading the position once cannot change the outcome, because clicks and adapter updates both run on the main thread. The position cannot shift between the three former reads. The public surface stays the same: `Callback`, `add`, `addAll`, `clear`, `getItem` and `setDialog`. The new method is package-private and is only used by the nested holder.

Two examples. Take a tap on the row at adapter position 2 with a callback set. Before, the guard sees 2 != -1 and calls `onItemSelected(dialog, 2, items.get(2))`. After, `getAdapterPosition()` returns 2 once, the method passes both checks and makes the same call with the same arguments. Take a tap on a detached row, where `getAdapterPosition()` is -1. Both before and after, nothing is called. In binding, position 0 with a dialog set loads the picture, sets the name, sets the user type and applies the regular font. With the dialog still null, both versions touch no view.

A test should pin three things down. A tap reports the same position and the same item as `getItem` for that position. A null callback or `NO_POSITION` produces no call and no exception. Binding before `setDialog` leaves the title, subtitle and icon untouched.

@@ -82,16 +82,29 @@
     public void onBindViewHolder(SimpleListVH simpleListVH, int position) {
         // Until setDialog has run, a bound row keeps whatever its views already show, because the
         // font applied below comes from the dialog.
-        if (dialog != null) {
-            WallPostLikeDetails item = items.get(position);
-            PicManipulationUtility.SetUserProfilePictureFromRecordIdAndUserId(simpleListVH.icon,item.FK_User_ID,item.FK_Table_ID);
+        if (dialog == null)
+            return;
 
-            simpleListVH.title.setText(item.user_details.Name);
-            simpleListVH.subtitle.setText(item.user_details.User_Type);
+        WallPostLikeDetails item = items.get(position);
+        PicManipulationUtility.SetUserProfilePictureFromRecordIdAndUserId(simpleListVH.icon,item.FK_User_ID,item.FK_Table_ID);
 
-            // Apply the dialog's regular font to the title
-            dialog.setTypeface(simpleListVH.title, dialog.getBuilder().getRegularFont());
-        }
+        simpleListVH.title.setText(item.user_details.Name);
+        simpleListVH.subtitle.setText(item.user_details.User_Type);
+
+        // Apply the dialog's regular font to the title
+        dialog.setTypeface(simpleListVH.title, dialog.getBuilder().getRegularFont());
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the callback, together with the
+     * dialog and the item at that position. Does nothing without a callback, or when the position
+     * is NO_POSITION (the row is no longer tied to an item), because getItem with that value would
+     * throw.
+     */
+    void dispatchItemSelected(int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION)
+            return;
+        callback.onItemSelected(dialog, position, getItem(position));
     }
 
     @Override
@@ -116,10 +129,7 @@
 
         @Override
         public void onClick(View p1) {
-            // getAdapterPosition returns NO_POSITION when the row is no longer tied to an item,
-            // and getItem with that value would throw.
-            if (adapter.callback != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                adapter.callback.onItemSelected(adapter.dialog, getAdapterPosition(), adapter.getItem(getAdapterPosition()));
+            adapter.dispatchItemSelected(getAdapterPosition());
         }
     }
 
